The identifier of a signed document is free text taken from the document or its signature, yet it goes into the verification result XML exactly as found. If it holds a character that XML 1.0 does not allow, such as a control character or half of a surrogate pair, the result is not well-formed and the whole answer is lost over one label. The XML should stay well-formed, with the Unicode replacement character standing in for each forbidden character. Identifiers without such characters must be written as today, and Java code must still read back the exact value that was set.

SignedDocumentV5 is a JAXB bean. The identifier is a plain String field behind getIdentifier and setIdentifier, it is listed first in propOrder, and nothing on the accessor says how the text has to look in XML. So JAXB takes whatever the getter returns and uses it as the element's content. That is fine for ordinary names, but a Java String can hold any sequence of char values, while XML 1.0 permits only part of them.

The value is not one the program makes up under its own control. SignedDocumentBuilder sets it from findRevisionSignature for a PDF and from findSignerData otherwise, so it probably originates in the document or in its signature. A stray control character there is unusual but possible. Escaping does not rescue it: XML 1.0 forbids most control characters even as numeric references. Depending on the stream writer in use, either the write fails or the receiver's parser rejects the message, and in both cases everything else in the result is lost with it.

Take an identifier made of "Sig", the character U+0001 and "1". Today getIdentifier returns those five characters and the same five are handed over for the XML, where the fourth is illegal. With the new adapter the XML gets "Sig", U+FFFD and "1", which any parser accepts, while getIdentifier still returns the original five. A plain "Sig 1" passes through the same loop and comes out equal to what went in, so the normal output does not move.

The obvious shorter way is to clean the value in setIdentifier. I don't want that, because the setter also serves plain Java code. VerifyResultConverter copies the identifier from an older result object with setIdentifier, and VerifyServiceResultBuilder has a filter concerned with documents lacking one. Other code may well compare the value with a name read from the signature, and a silently altered string would break such a match. The fault lies only in the XML form, so the correction belongs where the XML form is produced.

JAXB has a hook for precisely this: an XmlAdapter attached with XmlJavaTypeAdapter. Placed on getIdentifier it applies to this one property, and since it maps String to String the element keeps its name, its place in propOrder and its string type. I keep the adapter as a nested class, as it has a single user. It has to be public and static with a default constructor so that JAXB can create it without special access. It adds no getter or setter to the bean itself, so the property list remains complete.

I prefer replacing to dropping. If forbidden characters simply vanished, an identifier of "A" plus U+0001 would be written the same as a genuine "A", and one made only of such characters would turn into an empty element. With U+FFFD the reader can see that something was there. Two damaged identifiers that differ only in their forbidden characters can still look alike in the XML, which I accept, since those characters cannot be carried at all.

The check has to work on code points, not on single char values. A character outside the basic plane is stored as two surrogates, and testing them one at a time would destroy a perfectly legal one. codePointAt joins a proper pair, so U+1F58A arrives as one value inside the upper range and is kept. An unpaired half comes back as itself: U+D83D followed by "x" yields a value above U+D7FF and below U+E000, which the test refuses, and the output becomes U+FFFD followed by "x". The permitted set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up.

Null needs explicit care. The identifier starts null, and a JAXB runtime may well call the adapter for an unset property, so marshal returns null for null and the element stays absent as it does now. In the other direction unmarshal hands the text back untouched: whatever a parser has accepted is already legal, and there is no way to recover what a replacement character once stood for. The file's opening comment should mention the new rule, because it is the one place where the XML deliberately differs from the Java value.

A test should marshal a document whose identifier contains U+0001, parse the output again and expect U+FFFD in that spot, with getIdentifier on the source object unchanged. Beside it belong an ordinary identifier, one with a tab, one with a proper surrogate pair, one with a lone surrogate, and a null that produces no element. The inherited file name may have the same weakness, but that is Attachment's concern and still has to be checked separately.

@@ -2,6 +2,8 @@
  * Describes one signed document: the file data comes from the Attachment base class, and this
  * class adds an identifier, content validation info, XML schema and transformation descriptions,
  * and a PDF/A conformance level. All added fields start null and are set one by one.
+ * The identifier is free text, so characters that XML 1.0 forbids are replaced when it is
+ * written to XML; the Java value itself is never altered.
  */
 package com.brisarex.dortara.web.verify.verifyV5;
 
@@ -10,6 +12,8 @@
 import com.brisarex.dortara.web.verify.XmlDescriptionItemV4;
 
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * XML order follows this list, not field order, so contentValidation is written right after
@@ -18,6 +22,7 @@
 @XmlType(propOrder = { "identifier", "contentValidation", "schema", "transformation", "pdfConformanceLevel" })
 public class SignedDocumentV5 extends Attachment {
 
+    // Kept exactly as set; only its XML form goes through IdentifierAdapter.
     private String identifier;
     private XmlDescriptionItemV4 schema;
     private XmlDescriptionItemV4 transformation;
@@ -43,6 +48,7 @@
         super(fileName, data, contentType);
     }
 
+    @XmlJavaTypeAdapter(IdentifierAdapter.class)
     public String getIdentifier() {
         return identifier;
     }
@@ -83,4 +89,44 @@
         this.contentValidation = contentValidation;
     }
 
+    /**
+     * Keeps the written XML well-formed whatever the identifier contains: each character that
+     * XML 1.0 does not allow becomes the Unicode replacement character. Public and static
+     * because JAXB creates the instance.
+     */
+    public static final class IdentifierAdapter extends XmlAdapter<String, String> {
+
+        private static final int REPLACEMENT = 0xFFFD;
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int i = 0;
+            while (i < value.length()) {
+                // Whole code points, so that a valid surrogate pair is kept and a lone half is not.
+                int codePoint = value.codePointAt(i);
+                text.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT);
+                i += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        // Text that a parser has accepted is already legal.
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        // The Char production of XML 1.0.
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
+
 }
